In style 3, the tab bar assumes that every title has a matching navigate item with icons. If navigateItems is shorter than mDataList, building the tab bar throws. If navigateItems is null, or an entry has neither a selected nor an unselected icon, the tab still gets zero padding and a negative margin, so bare titles can run into each other. A style 3 tab without any icon should appear as an ordinary text tab with normal padding, and neither it nor the tab after it should overlap its left neighbour. Tabs with icons should otherwise look as they do now.

The adapter builds one title view per entry in mDataList, but in style 3 it takes the icons from a second list, navigateItems, at the same index. Nothing in getTitleView checks that the two lists agree. The expression nav.navigateItems?.get(index)?.second_icon_info?.on protects against a null list and against null icon info, but get(index) itself has no bounds check. The cause is therefore an assumption about the data, and the existing comments admit as much when they say that an index beyond navigateItems throws.

Take style 3 with five titles and three navigate items. Indexes 0 to 2 work, but at index 3 the call get(3) on a three-element list throws an out-of-bounds exception, so the whole bar fails because of one surplus title. With the new lookup, indexes 3 and 4 find no icons and go through the branch that calls setStyle(0), while indexes 0 to 2 keep their icons and style 3. One missing icon entry should not cost the user every tab.

The quieter half of the problem is a tab that has no icons but does not throw. Its padding is replaced with zero, both image setters receive null, and it is still pulled left by 12 dp or 3 dp. That layout only makes sense when icon artwork leaves room for the overlap. I expect that a style 3 title with null images draws little more than its text, so neighbouring titles probably collide. How the title view paints style 3 without images still has to be checked, but zero padding plus a negative margin is a poor layout for bare text in any case.

The rule I want is that style 3 treatment belongs to a tab that has at least one icon, not to every tab in a style 3 bar. A tab without icons takes the existing else branch, which already represents a plain text tab. It then keeps the padding set at the top of getTitleView, which is dimen10 on the left for index 0 and dimen1 for later tabs. It also never schedules the margin change. No third layout is needed.

The smallest alternative is to replace get(index) with a bounds-safe read and leave everything else alone. That stops the exception, but it moves the surplus tabs into the squeezed, icon-less layout described above. Another option is to have getCount return the smaller of the two list sizes. That would hide titles whose pages may well exist, and the tab positions would no longer cover every page. Losing navigation is worse than losing an icon, so I keep getCount as it is.

Falling back per tab has a consequence for the margins. Today every tab after the first is pulled over its left neighbour, whatever that neighbour is. Once a text tab can stand in the middle of the bar, the icon tab after it would cover the end of its title. The condition for overlapping therefore becomes whether the left neighbour also has icons. Index 0 needs no separate case, because looking up index -1 finds nothing and gives a zero margin, exactly as the index == 0 check does now.

Here is a second example: four tabs at density 2, with the tenant check holding, where the item at index 1 has no second_icon_info. At present the left margins are 0, -24, -24 and -24 px, and tab 1 has zero padding. Afterwards tab 1 is a text tab with its normal padding and no margin change, tab 2 gets a zero margin because it follows a text tab, and tab 3 keeps -24 px. A bar where all four items have icons still gets 0, -24, -24 and -24 px.

I put the lookup in one private function, iconInfoAt, because it is needed both for the tab itself and for its neighbour, and the two answers must follow the same rule. It returns null for an absent list, an index outside the list, missing icon info, or icon info where both on and un are null. If only one of them is present, the tab still counts as an icon tab and the null is passed to its setter as it is today. Only null counts as missing, so an icon value that is present but unusable is still handed over.

The neighbour check runs when the title view is created, not inside the block delayed by 500 ms. If navigateItems is replaced during that delay, the margin still matches the icons that were actually set on this view. The tenant check and the dp conversion stay inside the delayed block, so their timing does not change.

SecondNav creates the adapter with SecondNavOldStyleAdapter(this), and that keeps working because the constructor is untouched. The visible difference is that a style 3 bar with a null navigateItems now shows plain text tabs throughout. Tests should cover a navigateItems shorter than mDataList, a null navigateItems, an icon-less item in the middle, an item with only one icon, and a complete list whose padding and margins must not change. The comments about the lists lining up, the padding and the throwing index become false, so they need rewording too.

@@ -2,8 +2,10 @@
  * Supplies the tab titles and the underline indicator for SecondNav's non-rect tab bar, one title
  * view per entry in nav.mDataList. Each title takes its text from mDataList and its colors from
  * secondTabColors. In style 3 it also takes its selected and unselected icons from navigateItems
- * at the same index, so those lists must line up. Tapping a title moves nav.viewPager to that
- * page, and the indicator is a rounded line drawn in nav.lineColor.
+ * at the same index. A style 3 tab that finds no icon there, because navigateItems is null or
+ * shorter than mDataList or because the entry has none, is laid out as a plain text tab.
+ * Tapping a title moves nav.viewPager to that page, and the indicator is a rounded line drawn in
+ * nav.lineColor.
  */
 package com.fenralia.app.fbnavsk
 
@@ -36,34 +38,40 @@
             simplePagerTitleView.setPadding(nav.resources.getDimension(R.dimen.dimen1).toInt(), 0, nav.resources.getDimension(R.dimen.dimen1).toInt(), 0)
         }
         simplePagerTitleView.setTextViewFont()
-        if (nav.style == 3) {
+        // Only a style 3 tab that really has an icon gets the icon layout.
+        val iconInfo = if (nav.style == 3) iconInfoAt(index) else null
+        if (iconInfo != null) {
+            // Decided now rather than in the delayed block, so that the margin matches the icons
+            // set below even if navigateItems is replaced in the meantime.
+            val overlapsLeftTab = iconInfoAt(index - 1) != null
             // The margin change is posted 500 ms later because a freshly created view has no
             // layoutParams yet. By then the navigator has added it to its LinearLayout, whose
             // params the cast expects.
             simplePagerTitleView.postDelayed({
                 val layoutParamsSimple = simplePagerTitleView.layoutParams as LinearLayout.LayoutParams
-                if (index == 0) {
-                    layoutParamsSimple.setMargins(0, 0, 0, 0)
-                } else {
-                    // Each tab after the first overlaps its left neighbour through a negative
-                    // start margin: 12 dp when isJiNanQunCheng holds, 3 dp otherwise. At density 2
-                    // that is -24 px or -6 px.
-                    if (JiNanTenant.isJiNanQunCheng(nav.activity)) {
+                // An icon tab overlaps a left neighbour that also has icons through a negative
+                // start margin: 12 dp when isJiNanQunCheng holds, 3 dp otherwise. At density 2
+                // that is -24 px or -6 px. The first tab has no neighbour to overlap, and a text
+                // tab on the left must not have its title covered.
+                when {
+                    !overlapsLeftTab ->
+                        layoutParamsSimple.setMargins(0, 0, 0, 0)
+                    JiNanTenant.isJiNanQunCheng(nav.activity) ->
                         layoutParamsSimple.setMargins(-ScreenUtils.dpToPx(nav.activity, 12f).toInt(), 0, 0, 0)
-                    } else {
+                    else ->
                         layoutParamsSimple.setMargins(-ScreenUtils.dpToPx(nav.activity, 3f).toInt(), 0, 0, 0)
-                    }
                 }
                 simplePagerTitleView.layoutParams = layoutParamsSimple
             }, 500)
-            // Style 3 replaces the padding set above with zero.
+            // An icon tab replaces the padding set above with zero.
             simplePagerTitleView.setPadding(0, 0, 0, 0)
-            // A null navigateItems or missing icon info passes null to both setters, but an index
-            // beyond navigateItems throws.
-            simplePagerTitleView.setOnSelectedImg(nav.navigateItems?.get(index)?.second_icon_info?.on)
-            simplePagerTitleView.setUnSelectedImg(nav.navigateItems?.get(index)?.second_icon_info?.un)
+            // At least one of the two icons is present. The other may be null and is passed on
+            // as it is.
+            simplePagerTitleView.setOnSelectedImg(iconInfo.on)
+            simplePagerTitleView.setUnSelectedImg(iconInfo.un)
             simplePagerTitleView.setStyle(nav.style)
         } else {
+            // A text tab, in any style, keeps the padding set above and its default margins.
             simplePagerTitleView.setStyle(0)
         }
         // Both colors are required, and a null secondTabColors throws through the !!.
@@ -81,6 +89,13 @@
         return simplePagerTitleView
     }
 
+    // The icon info for the tab at index, or null when the tab has no icon to show: navigateItems
+    // is null, index lies outside it (-1 included), or the entry has neither icon.
+    private fun iconInfoAt(index: Int) = nav.navigateItems
+            ?.getOrNull(index)
+            ?.second_icon_info
+            ?.takeIf { it.on != null || it.un != null }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicatorX(context)
         indicator.setMode(2)
